String maps built from JSON objects give large and very small decimal numbers in scientific notation, so an amount of 12345678.9 arrives as 1.23456789E7. Report code reads these maps as ready text, and such a value is unreadable to a shop user. Numeric fields should arrive as ordinary decimal digits. String fields, nested values and numbers that already read normally must stay exactly as they are.

jsonToStringMap fills its map by calling optString for every key. For a numeric field, that text is simply the string form of the number object org.json has parsed, and a fractional number is held as a Double. Java switches a Double to exponent form once its magnitude reaches 10^7 or falls below 10^-3. The helper therefore promises text but hands over a notation that depends on the size of the number. The hourly report and the VIP member query both take their maps from this method, so a large turnover figure is a realistic way to hit it.

With {"total":12345678.9} the present code puts "1.23456789E7" under total, and {"rate":0.0005} gives "5.0E-4". I want "12345678.9" and "0.0005". Parsing the text as a BigDecimal and asking for its plain string does this without going through floating point a second time. I also strip trailing zeros, because the exponent form always carries at least one fractional digit: "5.0E-4" would otherwise become "0.00050", with a digit the sender never wrote. "1.0E7" comes out as "10000000".

Converting every number would be simpler to state, but it would change results that are fine today. A field sent as 12.0 currently arrives as "12.0", and stripping zeros would turn it into "12". So I convert only when the value is a Number and its text contains an E. The type check matters as much as the letter: a product code sent as the string "1E5" is not a number and has to pass through untouched, and a name such as "TEE" must never reach BigDecimal. NaN and Infinity contain no capital E, so they also keep their present text instead of raising a NumberFormatException and costing the caller the whole map.

Some limits remain. An integer too long for a Long is probably already a Double by the time I see it, so its lost digits cannot be recovered; it only stops showing an exponent. Nested objects and arrays still arrive as their JSON text, in which an exponent is legal and which callers may parse again, so I leave that alone. jsonToMap keeps real number objects and has no text to repair. Callers that parse the value with Double.parseDouble get the same number from either spelling, so the visible difference is confined to the text itself.

A test should pin 12345678.9, 10000000.0 and 0.0005 to their plain forms, along with a negative such as -12345678.9. It should also hold the unchanged side: 12.0 stays "12.0", an integer keeps its digits, and the string "1E5" stays "1E5". It is worth running these against the platform's org.json, since another implementation of the library may choose different number types. The array helper for string maps probably builds each element through this method and should gain the same behaviour, which one extra case can confirm.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,8 +59,23 @@
 		}
 	}
 	/**
-	 * Each value goes through optString, so numbers and nested objects arrive as text. Unlike
-	 * jsonToMap, a failure returns null rather than an empty map.
+	 * Reads one value as text. A number whose text would use scientific notation is written out
+	 * in plain digits, for example 12345678.9 instead of 1.23456789E7. All other values keep the
+	 * text that optString gives.
+	 */
+	private static String optPlainString(JSONObject jsonObject, String key) {
+		String text = jsonObject.optString(key);
+		// Only real numbers are rewritten: a string such as "1E5" may be a product code.
+		if (jsonObject.opt(key) instanceof Number && text.indexOf('E') >= 0) {
+			// 5.0E-4 would otherwise become 0.00050.
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+	/**
+	 * Each value goes through optPlainString, so numbers and nested objects arrive as text, and
+	 * numbers never in scientific notation. Nested objects and arrays keep their JSON text as it
+	 * is. Unlike jsonToMap, a failure returns null rather than an empty map.
 	 */
 	public static HashMap<String, String> jsonToStringMap(String json) {
 
@@ -70,7 +86,7 @@
 			HashMap<String, String> hashMap = new HashMap<>();
 			while (it.hasNext()) {
 				String key = it.next();
-				hashMap.put(key, jsonObject.optString(key));
+				hashMap.put(key, optPlainString(jsonObject, key));
 			}
 			return hashMap;
 		} catch (Exception e) {
